When a recording fails to start, or stops without producing usable audio, the voice-<uuid>.m4a file stays in the attachments directory even though no attachment refers to it. These orphaned files pile up with every failed attempt. They should be removed.

Two failure paths in the recorder return no attachment. The first is in startRecording. The output path is handed to MediaRecorder through setOutputFile, and prepare probably creates the file at that point. If prepare or start then throws, the catch block releases the recorder and rethrows an IOException, but it leaves the file alone. The second is in stopRecording. When the file is missing or has length 0L, the method returns a StopResult with a null attachment and the "录音太短…" message. Again the file is left in place. In both cases nothing else holds the file's name, so it can never be cleaned up later. Each failure leaves one more dead file under getFilesDir()/attachments.

The fix is to delete the file on exactly these two paths and nowhere else. I do not want to delete files when stop crashed but the file is non-empty. That path still returns an attachment with a warning, and the attachment points at the file. Deleting earlier, for example whenever stopCrashed is true, would break that. The delete goes inside a try/catch that passes any Throwable to Helpers.failure, the same pattern used for reset and release. A cleanup error therefore never hides the original failure. The IOException from start keeps its cause, and stop still returns the same StopResult and message. In the stop path I check file != null first, because the guard condition also covers a null file.

Take a start where the microphone is busy. If start throws after prepare has created a zero-byte file, today the caller gets the IOException and the file stays behind. With the change, the caller gets the same IOException and the file is gone. Now take a stop 200 ms after start, where stop throws because no data arrived and the file length is 0. Today the result is StopResult(null, "录音太短或被系统中断…") and the empty m4a remains. Afterwards the result is identical and the file is deleted.

A test should check three things. After a failed start, the attachments directory has no matching voice file. After a zero-length stop, the result has a null attachment and the unchanged message, and file.exists() is false. A non-empty file from a crashed stop must still be returned as an attachment with the warning.

@@ -99,6 +99,15 @@
             } catch (Throwable t) {
                 Helpers.failure(t);
             }
+            // prepare may already have created the output file. No attachment will ever point at
+            // it, so it is deleted rather than left behind in the attachments directory.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable t) {
+                Helpers.failure(t);
+            }
             throw new IOException("暂时无法开始录音，请检查麦克风权限及是否被其他应用占用", e);
         }
     }
@@ -144,8 +153,16 @@
             }
         }
 
-        // A missing or zero-length file yields a message only, with no attachment.
+        // A missing or zero-length file yields a message only, with no attachment. An empty file
+        // left on disk is deleted, since nothing refers to it afterwards.
         if (file == null || id == null || !file.exists() || file.length() == 0L) {
+            try {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable t) {
+                Helpers.failure(t);
+            }
             return new StopResult(null, "录音太短或被系统中断，尚未生成可用音频，请重试");
         }
 
